On the bind screen, a bind request or a phone-code request that does not go through can leave the user with nothing at all. If the server answers but refuses, or if the request fails outright, no message appears and the screen looks as if the tap was never registered. The user should get a short message in both cases, for both requests, worded for what they were trying to do. A missing reply should count as refused. Accepted requests and the messages for parsing errors must stay as they are, and existing callers must keep working untouched.

This presenter sits between the bind screen and the user model. It passes on two requests, the bind itself and the request for a phone code, and each can end in one of three callbacks: success, parsingError and failure. The header comment is candid about the result. An accepted reply reaches the view, a parsing error becomes a toast on the given context, and a failure does nothing. There is also a fourth outcome inside success, a reply whose isSuccess() is false, and that one is dropped too. The comment in the bind callback says so: no toast and no view call.

So two of the four outcomes are silent, and they are the ones where the user most needs to hear something. Take a user who types a wrong code and taps to bind. If the server answers with isSuccess() false, the condition fails, the callback returns, and the screen sits there unchanged. The user cannot tell a refusal from a slow network or a tap that missed. The phone-code request behaves the same way: the countdown does not start, but nothing explains why, and the natural reaction is to tap again and again.

The first question is where the message should come from. The view would be the tidy place, but the methods I see used on it are outBindAddSuccess and getPhoneCodeSuccess(true). The boolean parameter tempts me to pass false for a refusal. I would rather not: what the activity does with false is unknown from here, and it may well start its countdown whatever the value. The toast on the context is already how this class reports parsing errors according to its header, so using the same channel for the other bad outcomes keeps the behaviour consistent and leaves the view interface alone.

The second question is what to say. The reply object may carry a reason from the server, but the only thing these lines ask of it is isSuccess(), so I do not rely on anything else. Fixed texts per request are enough to tell the user what went wrong and what to try. I want two texts for each request, because a refusal and a failure call for different advice. A refusal means the server has answered, so checking the entered details makes sense. A failure means no usable answer arrived, so the text should not claim that the bind did or did not take place; it says that no result was received and asks the user to try later.

That gives four texts in two pairs, and I keep each pair together in a small private enum, RequestKind, with BIND and PHONE_CODE. Four loose string constants would work, but it would be easy to hand the phone-code text to the bind callback by mistake. With the enum, each callback names its own request once and the pair follows. The texts are literals in the class, in the language of the app's users. String resources would be the usual home on Android, yet that would spread a contained change across more files, and the texts can move there later without any effect on behaviour.

The decision whether a reply counts as accepted goes into one private method, checkAccepted, which both success callbacks use. It returns true for a non-null reply with isSuccess() true, and otherwise shows the refusal text and returns false. This also removes a difference between the two callbacks. Today the phone-code callback tests commonResultData for null and the bind callback does not, so a null bind reply throws a NullPointerException there. With the shared check, a null reply is treated as a refusal for both requests.

Two concrete cases show the difference. For a bind reply with isSuccess() false, the present lines show nothing and call nothing; the new lines show 绑定未成功，请核对信息后重试, and outBindAddSuccess is still not called. For a phone-code request that ends in failure(), the present body is empty; the new one shows 未收到发送结果，请稍后重试. For a reply with isSuccess() true, the check returns true without a toast, and the same view calls run behind the same iView null check as before.

One thing has to be checked in UserModel before this goes in: whether it already shows a message of its own on failure, or routes refused replies to parsingError. In the first case the user could see two toasts in a row, and the failure text here would be better left out. In the second, the refusal branch would simply run rarely. The callbacks probably arrive on the main thread, since the header already has parsing errors showing toasts from them.

For callers nothing changes in the signatures. The activity builds the presenter with itself as the view and calls getPhoneCode and outBindAdd with a context and a JSONObject, and those calls compile and forward as before. What does need care is the comments. The header says that failure callbacks do nothing, and the bind callback says that a refused reply gets no toast. Both become false, so they have to describe the new outcomes, including that the view is still called only for accepted replies.

A test should pin down every outcome for both requests. An accepted reply leads to exactly one view call and no toast. A reply with isSuccess() false, and a null reply, each lead to the refusal text of that request and no view call. A failure leads to the text about a missing result, again without a view call. It is worth asserting the bind and phone-code texts separately, because mixing them up is the likeliest slip. Because the presenter creates its own UserModel, such a test needs a way to stand in for the model or has to drive the callbacks on a device; I leave the constructor as it is rather than widen this change.

@@ -1,9 +1,10 @@
 /*
  * Passes the WeChat bind request and the phone-code request of BindOutWeiXinActivity to a
  * UserModel and reports results through IBindOutWeiXinView. Both methods forward the JSONObject
- * unchanged. A reply counts as success only when isSuccess() is true; the matching view method
- * runs then. Parsing errors appear as a toast on the given context, and failure callbacks do
- * nothing, so the view gets no signal in that case.
+ * unchanged. A reply counts as accepted only when it is non-null and isSuccess() is true; the
+ * matching view method runs then. Every other outcome ends in a toast on the given context: a
+ * refused reply and a failed request show the texts held in RequestKind, a parsing error shows
+ * the message of the model. The view itself is called only for accepted replies.
  */
 package com.selnono.app_user.login.auth;
 
@@ -21,6 +22,28 @@
  * 确认绑定外部微信
  */
 public class BindOutWeiXinPresenter {
+    /**
+     * The requests of the bind screen, each with the texts shown when it does not go through.
+     */
+    private enum RequestKind {
+        BIND("绑定未成功，请核对信息后重试", "未收到绑定结果，请稍后重试"),
+        PHONE_CODE("验证码发送失败，请核对手机号或稍后重试", "未收到发送结果，请稍后重试");
+
+        /**
+         * Shown when the reply is missing or does not accept the request.
+         */
+        private final String refusedText;
+        /**
+         * Shown when the request itself fails, so that its outcome is unknown.
+         */
+        private final String failedText;
+
+        RequestKind(String refusedText, String failedText) {
+            this.refusedText = refusedText;
+            this.failedText = failedText;
+        }
+    }
+
     private IUserModel iUserModel;
     /**
      * Set once in the constructor; each callback checks it for null before use.
@@ -39,9 +62,9 @@
             @Override
             public void success(CommonResultData commonResultData) {
 
-                // A reply whose isSuccess() is false ends here with no toast and no view call, so
-                // the screen stays open.
-                if (commonResultData.isSuccess()) {
+                // A refused reply is reported by checkAccepted and reaches no view method, so the
+                // screen stays open.
+                if (checkAccepted(context, commonResultData, RequestKind.BIND)) {
                     if (iView != null) {
                         iView.outBindAddSuccess();
                     }
@@ -57,7 +80,8 @@
 
             @Override
             public void failure() {
-
+                // The bind may or may not have taken place, so the text claims neither.
+                ToastTool.showCustomToast(context, RequestKind.BIND.failedText);
             }
         });
     }
@@ -66,9 +90,9 @@
         iUserModel.getPhoneCode(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                // Only a non-null result with isSuccess() true counts as sent. The view then
-                // starts its resend countdown.
-                if(commonResultData!=null && commonResultData.isSuccess()){
+                // Only an accepted reply counts as sent. The view then starts its resend
+                // countdown; a refused reply is reported by checkAccepted instead.
+                if(checkAccepted(context, commonResultData, RequestKind.PHONE_CODE)){
                     if (iView != null) {
                         iView.getPhoneCodeSuccess(true);
                     }
@@ -82,12 +106,20 @@
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, RequestKind.PHONE_CODE.failedText);
             }
         });
     }
 
-
-
-
+    /**
+     * Tells whether the reply accepts the request. A missing reply or one whose isSuccess() is
+     * false does not, and the user is then shown the refusal text of the request.
+     */
+    private boolean checkAccepted(Context context, CommonResultData result, RequestKind kind) {
+        if (result != null && result.isSuccess()) {
+            return true;
+        }
+        ToastTool.showCustomToast(context, kind.refusedText);
+        return false;
+    }
 }
